Each control connection hands every REQUEST to the host on the same thread that reads the socket. While the host works on one request, nothing else from that client is read: PING frames get no PONG, and an END from the client goes unnoticed until the handler returns. A client that watches its heartbeat can decide the link is dead just because one request is slow. Requests should keep their order and still reach the host one at a time. Meanwhile the connection should go on reading and answering heartbeats. A host failure while handling a request should still end the connection as it does today.

Today, readLoop reads a frame, and for a REQUEST it calls handler.onRequest(f.text(), this) right there on the reader thread. The comment above that call says so plainly: a slow handler delays reading later frames from the same client. PING is handled in the same switch by pong(), so a PING that arrives during a slow request sits unread in the socket until onRequest returns. The read timeout does not catch this, because it only counts while the thread is blocked in a read. So the server side never times out, but the client never gets its PONG in time.

Take a concrete case. A client sends a REQUEST whose handling takes 8 seconds, then sends a PING one second later. Under the present lines, the PONG is only queued once onRequest returns, about 8 seconds after the request. That is seven seconds after the client pinged. Under the new lines, the reader queues the request string, goes straight back to Protocol.read, sees the PING after one second and queues the PONG at once. The response to the request still comes whenever the host produces it.

I want a dedicated request thread per connection, fed by a bounded queue of REQUEST bodies. One thread per connection keeps what matters about today's behaviour: the host sees requests one at a time, in arrival order, for a given connection. A shared pool would break that ordering. Running each request on its own thread would let a client start unbounded work. The file already uses the same shape for output, a bounded outbox drained by one sender thread, so this mirrors existing design.

The main question is what happens when the queue fills. The outbox treats a full queue as a misbehaving peer and closes the connection. For requests I do not want a new way to get disconnected. Today a burst of requests against a slow host just means the reader falls behind. So the reader calls put() and waits for room. With REQUEST_BACKLOG at 64, a burst of 70 requests against a stuck host goes like this: the first is taken by the request thread, the next 64 sit in the queue, and the reader waits on the 66th. From that point PINGs are again delayed, but only after a sizeable backlog, not after one slow call. An interrupt during put() becomes the same "连接线程被中断" IOException that pong() and the handshake already use, so run() treats it as a lost connection.

Host failures need care. Right now a RuntimeException or Error from onRequest escapes readLoop into run()'s catch (Throwable t). That branch logs "处理控制连接时出错" and the reason becomes "内部错误：" plus the throwable, and the finally block closes the socket. On the request thread I reproduce that. I log the same message with the throwable, record "内部错误：" + e as endReason if no reason is recorded yet, and close the socket. The reader then fails its next read with an IOException. Its catch branch prefers a recorded endReason, so the disconnect log carries the same text as today. After a failure the request thread marks itself failed and discards anything still queued. This matches today, where frames after a failing request are never processed.

Shutting the request thread down is the tricky part. I do not interrupt it, because that would set the interrupt flag inside a host call that may be running. A sentinel entry does not fit well either. The queue may be full, and the reader's finally block must never block on a host that is stuck. Instead the reader's finally sets a volatile readerDone flag, and the request thread polls with a short timeout, REQUEST_POLL_MS at 500 ms. When a poll comes back empty, it stops only if readerDone is true and the queue is still empty. The emptiness check has to come after the flag is read. Otherwise there is a race: the poll times out on an empty queue, the reader then puts one last request and finishes, and the worker sees readerDone and quits with that request unhandled. Because every put happens before readerDone is written, reading true and then finding the queue empty guarantees nothing is left.

What about requests still queued when the connection ends? I let the request thread hand them to the host anyway, unless a host failure already marked them as discarded. This stays closest to the present behaviour, where a client that sends a REQUEST followed by END gets that request handled before the reader sees END. Responses to such late requests go through response() and then send(). By then ready has been cleared in run()'s finally, because readLoop only runs for the controlling connection. So the responses are dropped silently, as the comment in response() already promises.

The reader is also no longer stuck forever if the host never returns. Before, a hung onRequest kept the reader, and so the control slot, alive with no end. Now the reader keeps reading, and the idle timeout and END still work. run()'s finally still releases the slot, and only the request thread stays parked inside the host call. It is a daemon thread, like the others.

One ordering detail changes, and callers may notice it. Before, a PONG for a PING that followed a REQUEST was always queued after that request's handler returned. Now the PONG can be queued before the response. I do not think anything relies on that, because a response can already be produced later from the main thread. Responses to different requests keep their order.

The request thread starts after the handshake succeeds and just before readLoop. Handshaking and refused connections never get one, which keeps the thread count for them unchanged. readerDone is set in the finally on every path, so a connection that never started a request thread simply sets a flag nobody reads.

Several comments have to follow. The file header says the reader loops over incoming frames, and it gains a sentence about the request thread. The class javadoc's thread model lists the reader and sender threads, and it now names the request thread and explains that PING keeps being answered. The Handler.onRequest javadoc says it is called on the reader thread, which becomes false. It now says the call happens on the request thread, in arrival order, and that a throw closes the connection. The comment in readLoop's REQUEST case is rewritten. run()'s catch Throwable stays as it is for other internal failures.

Nothing on the wire changes. No frame types, payload layouts, error codes or settings are touched, and apply(), tick(), event() and close() behave exactly as now.

A test should pin down four things. First, a handler that blocks on a latch must still let a following PING produce a PONG. Second, several requests from one connection must reach the handler in order and never concurrently. Third, a handler that throws must end the connection with a disconnect reason starting "内部错误：". Fourth, a REQUEST followed immediately by END must still reach the handler once, and the request thread must then exit. For the last check the test can look for the thread named ZalreVex-Companion-Req- plus the id disappearing within about REQUEST_POLL_MS. A fifth case fills the queue with a blocked handler and checks that the reader waits rather than closing.

@@ -4,7 +4,9 @@
  * close() under the object's monitor. Each bound socket gets an Acceptor thread that starts one
  * Connection per accepted socket, capped by the open counter. A Connection's reader thread runs
  * the HELLO handshake, claims the single active slot, waits for the main thread to queue WELCOME,
- * then loops over incoming frames. Every outgoing frame goes through the connection's bounded
+ * then loops over incoming frames. REQUEST bodies go through a bounded queue to the connection's
+ * request thread, so PING and END are still read while the host works on a request. Every
+ * outgoing frame goes through the connection's bounded
  * outbox to its own sender thread, and ready decides which frames may enter.
  */
 package zalrevex.companion.net;
@@ -34,9 +36,11 @@
  *
  * <h2>线程模型</h2>
  * <ul>
- *   <li>监听线程只接 socket；每条连接有自己的读线程和发送线程，
+ *   <li>监听线程只接 socket；每条连接有自己的读线程、请求线程和发送线程，
  *       所有帧都经发送队列由发送线程写出。</li>
- *   <li>收到的 REQUEST 交给宿主的 {@link Handler}；发送队列满了或一帧写超过 5 秒就关连接。</li>
+ *   <li>收到的 REQUEST 排进请求队列，由请求线程按到达顺序交给宿主的 {@link Handler}；
+ *       读线程不等宿主处理完，所以请求慢的时候 PING 照样回 PONG。</li>
+ *   <li>发送队列满了或一帧写超过 5 秒就关连接。</li>
  *   <li>{@link #tick()} 每次给当前连接推一帧 STATUS。</li>
  * </ul>
  *
@@ -74,6 +78,13 @@
     static final long BAD_TOKEN_DELAY_MS = 300;
     /** 等主线程生成 WELCOME 的上限。 */
     static final long WELCOME_WAIT_MS = 4_000;
+    /**
+     * 请求队列深度：读线程最多替请求线程攒这么多条还没交给宿主的 REQUEST；
+     * 再多就等请求线程腾出位置，期间不读新帧。
+     */
+    static final int REQUEST_BACKLOG = 64;
+    /** 请求线程空等新请求时，每隔这么久看一眼读线程是否已结束。 */
+    static final long REQUEST_POLL_MS = 500;
 
     /**
      * Called from several threads: statusJson on whatever thread calls tick(), welcomeJson inside
@@ -284,7 +295,10 @@
 
     /** 宿主实现：处理请求、生成 WELCOME/STATUS 正文，并把任务排到服务器主线程。 */
     public interface Handler {
-        /** 收到一条 REQUEST 正文，在这条连接的读线程上调用。 */
+        /**
+         * 收到一条 REQUEST 正文，在这条连接的请求线程上按到达顺序逐条调用（不在读线程上）；
+         * 抛出异常会关掉这条连接。
+         */
         void onRequest(String json, Connection conn);
 
         /** 按协商好的协议版本生成 WELCOME 的 JSON 正文。 */
@@ -383,6 +397,16 @@
         private volatile Thread sender;
         /** 发送线程正在写一帧时的起写时刻；0 = 没在写。 */
         private volatile long writingSince;
+        /**
+         * REQUEST bodies waiting for the request thread, in arrival order; the reader waits for
+         * room once all REQUEST_BACKLOG slots are taken.
+         */
+        private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(REQUEST_BACKLOG);
+        /**
+         * Set by the reader's finally block once it can queue no more requests; the request thread
+         * stops when it sees this and the queue is empty.
+         */
+        private volatile boolean readerDone;
 
         Connection(Socket socket, int id) {
             this.socket = socket;
@@ -423,6 +447,9 @@
                 }
 
                 socket.setSoTimeout(IDLE_TIMEOUT_MS);
+                // Only a connection that won the slot gets a request thread; refused and
+                // handshaking sockets never start one.
+                startRequestThread();
                 reason = readLoop(in);
             } catch (SocketTimeoutException e) {
                 // A timeout after winning the slot sends END with the reason; before that the
@@ -452,6 +479,10 @@
                 if (t != null) {
                     t.interrupt();
                 }
+                // No more requests can be queued from here on; the request thread hands over what
+                // is still queued and then stops. It is not interrupted, so a host call in progress
+                // is left undisturbed.
+                readerDone = true;
                 open.decrementAndGet();
                 if (controlling) {
                     // ready 先落，再让出槽位。
@@ -652,9 +683,9 @@
                 }
                 switch (f.type) {
                     case Protocol.REQUEST:
-                        // onRequest runs on this reader thread, so a slow handler delays reading
-                        // later frames from the same client.
-                        handler.onRequest(f.text(), this);
+                        // Only queued here; onRequest runs on the request thread, so a slow
+                        // handler no longer delays PING or END. A full queue makes this read wait.
+                        queueRequest(f.text());
                         break;
                     case Protocol.PING:
                         // PING frames are echoed back with the same payload.
@@ -751,6 +782,68 @@
                 // Throwing ends readLoop; run() reports endReason through its IOException branch.
                 throw new IOException(endReason);
             }
+        }
+
+        /** REQUEST 排进请求队列；满了就等请求线程腾出位置，读线程在此期间不读新帧。 */
+        private void queueRequest(String json) throws IOException {
+            try {
+                // put() waits instead of closing: a burst against a slow host only slows reading,
+                // as it did when the reader called the host itself.
+                requests.put(json);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("连接线程被中断");
+            }
+        }
+
+        /**
+         * Starts the only thread that calls handler.onRequest for this connection, one request at a
+         * time in arrival order, until the reader is done and the queue is empty.
+         */
+        private void startRequestThread() {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // After a host failure the rest of the queue is dropped, as frames after a
+                    // failing request were never handled before.
+                    boolean failed = false;
+                    try {
+                        while (true) {
+                            String json = requests.poll(REQUEST_POLL_MS, TimeUnit.MILLISECONDS);
+                            if (json == null) {
+                                // readerDone is read before isEmpty(): every put happened before
+                                // it was set, so an empty queue here really is the end.
+                                if (readerDone && requests.isEmpty()) {
+                                    break;
+                                }
+                                continue;
+                            }
+                            if (failed) {
+                                continue;
+                            }
+                            try {
+                                // Requests still queued when the connection ends reach the host
+                                // too; their responses are dropped because ready is false by then.
+                                handler.onRequest(json, Connection.this);
+                            } catch (Throwable e) {
+                                failed = true;
+                                // Same reason text and log line as a failure on the reader thread;
+                                // closing the socket makes the reader's next read fail and report
+                                // this endReason.
+                                if (endReason == null) {
+                                    endReason = "内部错误：" + e;
+                                }
+                                log.error("处理控制连接时出错", e);
+                                closeQuietly(socket);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts this thread today; if something does, it just stops.
+                    }
+                }
+            }, "ZalreVex-Companion-Req-" + id);
+            t.setDaemon(true);
+            t.start();
         }
 
         /** 发送线程写一帧超过 {@code WRITE_STALL_MS} 就当对方不读了：关闭 socket 并返回 true。 */
